The description of `add` in `KeyedReferences` tells callers who need uniqueness to use the `contains` method, but the class has no such method. Anyone following that advice must copy the collection out or walk it by hand. Please provide `contains` so that it agrees with `remove` about which element counts as a match. Also offer a single call that adds a reference only when no equal one is held, and reports whether it was added. Plain `add` must go on accepting duplicates, and the documentation should say clearly how duplicates are treated.

The comment on `add` makes a promise the class does not keep. It says the new element is assumed to be unique by the calling function, and that a caller who requires uniqueness should use `contains`. `KeyedReferences` does not extend a collection class and offers no method of that name, so the advice leads nowhere. The class only implements `Serializable` and `UDDIElement`, and neither of those supplies a membership test.

The result is that uniqueness is left to the caller without a tool for it. `add` passes every non-null reference straight to `addElement` and returns true. Take a collection that already holds one reference `r`. A second `add( r )` returns true today and the collection then holds `r` twice. A later `remove( r )` goes through `removeElement`, which drops only the first match, so one `r` is still there. A caller who thought the references were unique would be surprised by that leftover.

The obvious first step is to supply `contains` with the meaning the comment already implies. The underlying `Vector` has its own `contains`, and it compares with `equals` from the front just as `removeElement` does. Delegating to it means the two methods cannot disagree: if `contains( r )` is true, `remove( r )` finds something to take out, and if it is false, `remove( r )` returns false. Writing my own loop that compares keys and values would introduce a second notion of sameness, which I want to avoid.

Most callers who ask about membership do so in order to add, so I also want the check and the addition available as one call, `addUnique`. Its return value follows the same convention as `add`: true when the element went in, false when it did not. With `r` already held, `addUnique( r )` returns false and the collection still holds `r` once. On an empty collection the same call returns true and `r` is held once. It goes through `add` instead of touching the vector directly, so there remains one place where elements enter.

The alternative is to make `add` itself refuse duplicates. I reject that because its contract openly leaves uniqueness to the caller, and the deserializer calls `add` for each child node it reads. If `add` dropped repeats, a document that carries the same reference twice would come out with fewer entries than it went in with. The tModel classes also build their collections with `add`, and they should get exactly what they get now. Duplicates stay legal, and avoiding them is a choice the caller makes.

Null needs a decision. `remove` answers false for null, and `contains` should do the same, since `add` never lets a null in. That also settles `addUnique`: for null, `contains` says false, the call moves on to `add`, and `add` rejects null with false as its comment describes. No separate check is needed there. The one thing a false result cannot tell the caller is whether the argument was null or already present, and the comment should state both cases.

Two limits are worth keeping in mind. Sameness depends on how `KeyedReference` implements `equals`; it probably compares by content, but that has to be checked, because with identity comparison two separately built references would never match. The comments therefore speak of equal elements and promise nothing finer. Also, the check and the addition are two steps on the vector, so two threads could both pass the check. Nothing in the comments offers atomic compound operations, so I leave locking to callers who share an instance.

The class description should say that equal elements may occur and point to `addUnique`, and the comment on `add` should link to methods that exist. Tests should pin that `contains` turns from false to true after `add` and back after `remove` of a single element, that it is still true after one `remove` when the element was added twice, that `addUnique` returns true and then false for the same reference, that null gives false from both, and that `add` still accepts a repeat.

@@ -11,6 +11,9 @@
 /**
  * Contains a list of KeyedReference objects.
  * <p>This is equivalent to the &lt;!ELEMENT categories (category+)&gt of the UDDI spec.
+ * <p>The list may hold equal elements more than once.  Use
+ * {@link #addUnique addUnique} to add an element only if no equal
+ * element is in the list yet.
  */
 
 public class KeyedReferences
@@ -24,8 +27,10 @@
 
     /**
      * Adds a new element.  The new element is assumed to be unique by
-     * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the KeyedReference object is
+     * the calling function; an equal element that is already present
+     * does not prevent the addition.  If you require uniqueness, use the
+     * {@link #contains contains} method to check first, or call
+     * {@link #addUnique addUnique}.  If the KeyedReference object is
      * null, it is not added and <code>false</code> is returned.
      *
      * @param keyedReference new element.
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Adds a new element, unless an equal element is already in this
+     * collection.  If the KeyedReference object is null, it is not
+     * added and <code>false</code> is returned.
+     *
+     * @param keyedReference new element.
+     * @return true if the element was added, false if it is null or
+     *         an equal element was already present.
+     */
+    public boolean addUnique ( KeyedReference keyedReference )
+    {
+        if( contains( keyedReference ) ) {
+            return false;
+        }
+
+        return add( keyedReference );
+    }
+
+    /**
      * Removes the specified element, if it exists.  If the
      * KeyedReference object is null, <code>false</code> is returned.
      *
@@ -55,6 +78,24 @@
         }
 
         return keyedReferences.removeElement( keyedReference );
+    }
+
+    /**
+     * Checks whether an element equal to the specified one is in this
+     * collection.  Elements are compared in the same way as in the
+     * <code>remove</code> method.  If the KeyedReference object is
+     * null, <code>false</code> is returned.
+     *
+     * @param keyedReference element to look for.
+     * @return true if an equal element is present.
+     */
+    public boolean contains ( KeyedReference keyedReference )
+    {
+        if( keyedReference == null ) {
+            return false;
+        }
+
+        return keyedReferences.contains( keyedReference );
     }
 
     /**
